isConnectingToInternet misclassifies connections. On devices below Marshmallow it returns true for a mobile or Wi-Fi network that is still connecting, so callers go ahead as if online when isOnline would say offline. In both API paths it also logs the "some other kind of network" warning for every connection, including ordinary mobile and Wi-Fi. The warning should appear only for the unusual case it describes.

The method has two branches. From Marshmallow up it takes the NetworkCapabilities of the active network and returns true for cellular or Wi-Fi transport. Below that it takes the active NetworkInfo and returns true for TYPE_MOBILE or TYPE_WIFI. Both branches call LogUtil.w with "strange thing! Looks like there's some other kind of network except mobile and wifi" as soon as the network object is non-null, before any transport or type is tested. A normal Wi-Fi connection therefore writes that warning on every call, and the one case it describes, a network that is neither mobile nor Wi-Fi, can't be picked out in the log. The legacy branch also never looks at connection state. Its own comment says so: unlike isOnline, only the type decides. getActiveNetworkInfo can return a network that is still connecting, and the method reports it as usable.

The login and export screens both gate work on !isConnectingToInternet, so a false positive on older devices lets them start network operations that will fail. isOnline already handles the legacy case correctly with activeNetwork.isConnected(). I am applying the same requirement here so the two checks agree on what counts as connected, and leaving the type filter in place. I am not rewriting isConnectingToInternet on top of isOnline. The two deliberately differ on Ethernet and Bluetooth, and callers use both. For the warning, I am moving it into the final else in each branch, which is exactly the "neither mobile data nor WIFI" case its text describes. Deleting it outright would lose the only signal that an unexpected transport turned up.

Worked through with example values. On a pre-Marshmallow device with an active Wi-Fi NetworkInfo whose isConnected() is false, the method now logs the warning and returns true. Afterwards it falls to the existing "not connected to the internet" else and returns false with no warning. On Marshmallow or later, an active network with TRANSPORT_WIFI today logs the warning and returns true. Afterwards it returns true silently. An Ethernet-only network on Marshmallow returns false both before and after, and still logs the warning, because that is the case the message is for.

The Marshmallow branch keeps its capability null check and its transport order. I don't add a connected-state test there, because the capabilities come from getActiveNetwork, which already stands for the current default network. The legacy condition short-circuits on null before calling isConnected(), so a missing NetworkInfo still returns false without an exception. The comment above the legacy check claims connection state is not checked, so it has to be corrected. The comment before the moved warning in the Marshmallow branch describes the old placement, so it goes away.

A test should pin down three things. On a pre-M configuration, a connecting Wi-Fi or mobile NetworkInfo yields false and a connected one yields true. On M and above, cellular and Wi-Fi capabilities yield true and Ethernet yields false. The warning is emitted only in the neither-mobile-nor-Wi-Fi case on either path.

@@ -93,9 +93,6 @@
 
             if (activeNetwork != null) {
 
-                // The warning is logged for every non-null active network, before any transport is
-                // tested.
-                LogUtil.w(TAG, "in isConnectingToInternet. strange thing! Looks like there's some other kind of network except mobile and wifi");
                 // connected to the internet
                 if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     // connected to mobile data
@@ -104,7 +101,8 @@
                     // connected to WIFI
                     return true;
                 } else {
-                    // neither mobile data nor WIFI
+                    // neither mobile data nor WIFI: only this case is worth the warning
+                    LogUtil.w(TAG, "in isConnectingToInternet. strange thing! Looks like there's some other kind of network except mobile and wifi");
                     return false;
                 }
 
@@ -116,10 +114,10 @@
         } else {
             // do something for below marshmallow devices
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Below API 23 only the legacy type decides: TYPE_MOBILE or TYPE_WIFI give true and
-            // anything else false; unlike isOnline, connection state is not checked here.
-            if (activeNetworkInfo != null) {
-                LogUtil.w(TAG, "in isConnectingToInternet. strange thing! Looks like there's some other kind of network except mobile and wifi");
+            // Below API 23 the network must be connected, as in isOnline, so one that is still
+            // connecting counts as offline; then TYPE_MOBILE or TYPE_WIFI give true and anything
+            // else false.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 // connected to the internet
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // connected to mobile data
@@ -128,7 +126,8 @@
                     // connected to WIFI
                     return true;
                 } else {
-                    // neither mobile data nor WIFI
+                    // neither mobile data nor WIFI: only this case is worth the warning
+                    LogUtil.w(TAG, "in isConnectingToInternet. strange thing! Looks like there's some other kind of network except mobile and wifi");
                     return false;
                 }
 
